ShareQQ, ShareQZone, ShareWechat and ShareWechatMoments each carry their own copy of the same sequence: log client validity, fill a ShareParams, call JShareInterface.share. Only the platform name and the image property differ. Each function also writes its platform name three times, and only a comment in ShareQQ warns that these must match, so a slip could log one platform and share to another. The common sequence should exist once, with the name given once per target. Signatures, log text, share parameters and the result passed to the listener must stay as they are.

The four share functions do the same work in the same order. Each logs the result of JShareInterface.isClientValid, creates a ShareParams, sets shareType to 3, copies title, content and htmlUrl into title, text and url, sets an image, and calls JShareInterface.share with the listener. The local variable has a different name in each function, which makes the bodies look less alike than they are. The real differences are the platform name and the image property.

The weak spot is the platform name. In ShareQZone, for example, "QZone" appears in the log text, in the isClientValid argument and in the share argument. Nothing ties the three together. A comment in ShareQQ asks the maintainer to keep the checked name and the shared name equal, but the other three functions do not repeat it. A wrong copy would still compile, since all three are plain strings, and the log would then describe a platform other than the one being opened.

I want one private function, shareLink, that owns the sequence and takes the platform name as a parameter. The log text, the validity check and the share call all read that parameter, so the rule in the comment holds by construction. The comment in ShareQQ can then go, and a short note on shareLink says why there is a single parameter. The note about image types stays in ShareQQ, because that difference still exists at the call sites.

The image is the only part that needs some thought. The QQ and QZone functions receive a String and assign imageUrl, while the two Wechat functions receive a Bitmap and assign imageData. I could give shareLink two nullable parameters, one of each type, but then a call could pass both or neither, and the function would need branches for cases that never occur. A lambda that receives the ShareParams avoids this: each public function states in one line which property it sets, and the compiler checks the type of the value.

Another option is a function that only builds the ShareParams and leaves the log and the share call where they are. That removes the repeated setters but keeps the platform name in three places per function, which is the part most likely to go wrong. Moving the whole sequence deals with both.

Take ShareQQ with title "Hi", content "Read this", imgUrl "a.png" and htmlUrl "page", on a device where isClientValid("QQ") returns true. Today the log message is "XX判断某平台分享是否有效API====QQ=true", and share gets "QQ" with shareType 3, title "Hi", text "Read this", url "page" and imageUrl "a.png". With shareLink, the template "====$platform=" expands to "====QQ=", so the message is identical, and the same five properties are set in the same order before share is called with "QQ". The equals sign cannot be part of a Kotlin identifier, so the template needs no braces.

For ShareWechatMoments with some bitmap and isClientValid("WechatMoments") returning false, the message ends in "WechatMoments=false" today, and the share call still follows. That must not change: shareLink logs the check and then shares regardless of the result. It would be easy to add an early return while the code is in one place, but then the listener would no longer hear about such an attempt through JShareInterface.share, and callers may depend on that. The lambda leaves imageUrl untouched for the Wechat targets, and imageData untouched for the QQ targets, just as now.

The public functions keep their names, parameter order and types, so existing calls compile unchanged. shareLink is private, so it adds nothing for other files to call. The lambda runs synchronously inside shareLink, after the url is set and before share is called, so the image is always in place in time. The header comment says that each function builds the ShareParams and logs the check itself, which would no longer describe where that work happens, so it has to point to shareLink instead.

A test would need to replace JShareInterface and Log, whose methods are called statically, so it probably needs a mocking library that can do that. For each of the four functions it should pin down that isClientValid and share receive the same platform name, that the ShareParams carries shareType 3 and the given title, text and url, and that only the expected image property is set. It should also check that the listener passed in is the one share receives, and that share is still called when isClientValid returns false.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that share a titled link through JShare to QQ, QZone, Wechat or WechatMoments.
- * Each one builds a ShareParams with the same share type, title, text and url, adds the image, and
- * passes it to JShareInterface.share together with the caller's listener, which gets the outcome.
- * Each first logs whether the platform client is valid, but it shares whatever that check returns.
+ * Each one names its platform and sets the image, and shareLink does the rest: it builds a
+ * ShareParams with the same share type, title, text and url, and passes it to JShareInterface.share
+ * together with the caller's listener, which gets the outcome.
+ * shareLink first logs whether the platform client is valid, but shares whatever that check returns.
  * getList only logs the integrated platform names.
  */
 package com.easy.test.utils
@@ -27,18 +28,9 @@
     title: String, content: String, imgUrl: String, htmlUrl: String,
     mPlatActionListener: PlatActionListener
 ) {
-    Log.e("XXX", "XX判断某平台分享是否有效API====QQ=" + JShareInterface.isClientValid("QQ"))
-    val qq = ShareParams()
-    qq.shareType = 3
-    qq.title = title
-    qq.text = content
-    qq.url = htmlUrl
     // The QQ targets take the image as a URL string, while the Wechat targets below take a Bitmap
     // through imageData.
-    qq.imageUrl = imgUrl
-    // The platform name must be the same string that isClientValid was asked about above, or the
-    // log and the share refer to different platforms.
-    JShareInterface.share("QQ", qq, mPlatActionListener)
+    shareLink("QQ", title, content, htmlUrl, mPlatActionListener) { it.imageUrl = imgUrl }
 }
 
 /** QQ空间 */
@@ -46,14 +38,7 @@
     title: String, content: String, imgUrl: String, htmlUrl: String,
     mPlatActionListener: PlatActionListener
 ) {
-    Log.e("XXX", "XX判断某平台分享是否有效API====QZone=" + JShareInterface.isClientValid("QZone"))
-    val qzone = ShareParams()
-    qzone.shareType = 3
-    qzone.title = title
-    qzone.text = content
-    qzone.url = htmlUrl
-    qzone.imageUrl = imgUrl
-    JShareInterface.share("QZone", qzone, mPlatActionListener)
+    shareLink("QZone", title, content, htmlUrl, mPlatActionListener) { it.imageUrl = imgUrl }
 }
 
 /** 微信好友分享 */
@@ -61,14 +46,7 @@
     title: String, content: String, bitmap: Bitmap, htmlUrl: String,
     mPlatActionListener: PlatActionListener
 ) {
-    Log.e("XXX", "XX判断某平台分享是否有效API====Wechat=" + JShareInterface.isClientValid("Wechat"))
-    val wechat = ShareParams()
-    wechat.shareType = 3
-    wechat.title = title
-    wechat.text = content
-    wechat.url = htmlUrl
-    wechat.imageData = bitmap
-    JShareInterface.share("Wechat", wechat, mPlatActionListener)
+    shareLink("Wechat", title, content, htmlUrl, mPlatActionListener) { it.imageData = bitmap }
 }
 
 /** 微信朋友圈 */
@@ -76,12 +54,23 @@
     title: String, content: String, bitmap: Bitmap, htmlUrl: String,
     mPlatActionListener: PlatActionListener
 ) {
-    Log.e("XXX", "XX判断某平台分享是否有效API====WechatMoments=" + JShareInterface.isClientValid("WechatMoments"))
-    val wechatMoments = ShareParams()
-    wechatMoments.shareType = 3
-    wechatMoments.title = title
-    wechatMoments.text = content
-    wechatMoments.url = htmlUrl
-    wechatMoments.imageData = bitmap
-    JShareInterface.share("WechatMoments", wechatMoments, mPlatActionListener)
+    shareLink("WechatMoments", title, content, htmlUrl, mPlatActionListener) { it.imageData = bitmap }
 }
+
+/**
+ * Shares a link to [platform]. The check, the log and the share all use this one name, so they
+ * cannot refer to different platforms. [setImage] sets the image property that the platform takes.
+ */
+private fun shareLink(
+    platform: String, title: String, content: String, htmlUrl: String,
+    mPlatActionListener: PlatActionListener, setImage: (ShareParams) -> Unit
+) {
+    Log.e("XXX", "XX判断某平台分享是否有效API====$platform=" + JShareInterface.isClientValid(platform))
+    val params = ShareParams()
+    params.shareType = 3
+    params.title = title
+    params.text = content
+    params.url = htmlUrl
+    setImage(params)
+    JShareInterface.share(platform, params, mPlatActionListener)
+}
